The code screen's SMS autofill is covered by a single case: one UCS-2 message with a code, checked only for the digits landing in the field. Nothing covers a message written in plain Latin letters and digits, which usually arrives in the 7-bit GSM alphabet and is decoded differently. Nothing covers a message with no code, which must leave the field alone. Nothing shows that a filled-in code is accepted and carries the user on to the password screen. These cases are wanted because autofill is how most users get past this screen.

Today theCodeSmsFillsInTheCodeAlone builds one PDU with the sms helper, broadcasts it as SMS_RECEIVED under "pdus", idles the main looper and checks that id_telcode reads "123456". The sms helper always writes data coding 0x08 and UTF-16BE bytes, so every message this file can deliver is UCS-2. That suits the Chinese text in the existing case, but real code messages that contain only ASCII are normally sent in the GSM 7-bit default alphabet. In that alphabet the user data length counts septets rather than bytes, and the septets are packed across byte boundaries. Nothing in the file exercises that path, so a receiver that handled only UCS-2 would still pass.

I want the helper to produce both encodings without copying the header logic. Everything up to the user data length except the data coding byte is the same for both: no service centre, the SMS-DELIVER first octet 0x04, the sender's length in digits, type 0x81, the swapped BCD digits, protocol 0 and the fixed timestamp. I am moving all of that into deliverHeader(from, coding), which returns the stream with those octets written. sms then calls it with 0x08 and appends the UTF-16BE body exactly as it does now, so the existing case gets the same bytes as before. A new gsmSms calls it with 0x00 and appends septet-packed text.

The packing follows the usual LSB-first rule. Each character's seven bits are ORed into an accumulator at the current bit offset. Whenever eight or more bits are held, the low byte is written out and the accumulator shifts down. A final partial byte is written at the end. For "Your code is 654321, valid for 5 minutes. Do not share it.", 'Y' is 0x59 and 'o' is 0x6F. The first byte is the low eight bits of 0x59 | 0x6F << 7 = 0x37D9, which is D9. Then 'u' (0x75) is shifted in by six bits, giving 0x1D77 and writing 77. The length byte is 58, the character count, and the body takes ceil(58 × 7 / 8) = 51 bytes. Under the present helper the same text could only go out as UCS-2: length byte 116 and bytes 00 59 00 6F for "Yo", which is a different path through the platform decoder.

The GSM default alphabet matches ASCII only for some characters. Letters, digits, space and common punctuation such as . , : ; ! ? - ( ) ' and the double quote sit at their ASCII positions, but @, $, _, brackets and a few others do not. Rather than carry a full mapping table that no case needs, gsm7 accepts just the characters that coincide and throws IllegalArgumentException for anything else. Test text with an unsupported character then fails loudly instead of producing a silently wrong PDU. The length byte also counts septets, so a single message holds at most 160 characters, and I note that next to the write.

I considered making sms pick the encoding itself by checking whether every character fits the GSM alphabet. That would quietly change the existing case the moment its text became pure ASCII, and the reader of a test could no longer tell which decoder path it exercises. Two explicitly named builders keep that visible at the call site.

The broadcast itself is repeated in each case, so I am pulling it into deliver(code, pdu). It wraps the single PDU in an Object[] exactly as the existing line does, sends it through the activity and idles the main looper. The wrapping matters because the receiver probably casts the extra to Object[], as the platform's own broadcast requires. Reading the field back is repeated too, so codeField returns id_telcode's text. The existing case switches to both helpers with the same message and the same expected "123456". Its comment about the PDU going under "pdus" stays true, since deliver does precisely that.

The first new case delivers the ASCII message above through gsmSms and expects "654321" in the field. I chose a code different from the existing case's so that nothing left over from another case could satisfy it.

The second new case covers messages that are not code messages. The same receiver hears every incoming SMS, so an order notice must not touch the field. It delivers a UCS-2 message with no digits at all and expects the field still empty. Then it types "12" and delivers a 7-bit message, also without digits, and expects "12" to survive. Using both encodings here means neither decoder path can write something into the field when there is nothing to extract. I avoided text with any digit runs, because how the receiver treats a longer or shorter run is not something these cases try to pin down.

The third new case joins autofill to the backend. It opens the code screen in type 1, types a fresh phone, asks for a code, waits for "验证码已发送" and reads the code the backend recorded with lastSmsCode. That code is then delivered by SMS instead of typed. The case checks that the field holds it and clicks id_next. It waits for the started SetAndResetPasswordActivity intent, as throughCode does, and checks that the code screen is finishing. It then checks the extras the password screen relies on: type 1, the phone and codeNum equal to the sent code. The failing-request case builds the password screen from exactly those three keys, so the code screen probably forwards them. Under type 1 it should forward the int 1 it was opened with.

These extras checks tighten coverage compared with throughCode, which only confirms that the password screen starts. They are the one place I rely on how the code screen forwards its input, and that forwarding still has to be confirmed when the case first runs.

I am leaving throughCode alone. It deliberately types a wrong code first and then the right one, and replacing the typing with an SMS there would drop the check that manual entry works. The new third case covers the SMS route separately. I also keep the phone in the third case distinct from the registration case's number, although each case has its own backend, so a reader does not wonder whether one depends on the other.

The file header describes the screens and throughCode. I am adding one sentence saying that sms and gsmSms build the PDUs the code screen's receiver reads, so the two builders are discoverable from the top. No imports change: ByteArrayOutputStream, StandardCharsets, Intent, TextView and ShadowLooper are already imported, and IllegalArgumentException is in java.lang.

Edge cases in the builder are bounded by what the cases pass. Sender "10690000" has an even digit count, so no F padding is used, though the shared header still handles odd counts as before. For gsmSms, a text whose septet count is a multiple of eight leaves no partial byte, and the final write is skipped because bits is zero. Every text used here lies well under 160 characters.

@@ -4,7 +4,8 @@
  * into fields and clicks, then waits on the main looper for toasts, finishing screens or stored
  * preferences. A screen opened by another is built here from the intent that one started, since
  * Robolectric does not launch it. throughCode walks the phone-and-code steps that the register and
- * reset tests share.
+ * reset tests share. sms and gsmSms build the PDUs that the code screen's receiver reads, in UCS-2
+ * and in the GSM 7-bit alphabet.
  */
 package com.pelredor.app.android.carservice.ui.activity;
 
@@ -164,9 +165,49 @@
         byte[] sms = sms("10690000", "【示例汽服】您的验证码是123456，5分钟内有效，请勿泄露。");
         // The PDU goes under "pdus" as in the platform's SMS_RECEIVED broadcast, so the screen's
         // receiver must decode it and pull the six digits out of the text.
-        code.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{sms}));
-        ShadowLooper.idleMainLooper();
-        assertEquals("123456", ((TextView) code.findViewById(R.id.id_telcode)).getText().toString());
+        deliver(code, sms);
+        assertEquals("123456", codeField(code));
+    }
+
+    @Test
+    public void aCodeSmsInTheGsmAlphabetFillsInTheCodeToo() {
+        // A message made only of Latin letters, digits and plain punctuation usually travels in the
+        // 7-bit GSM alphabet rather than UCS-2, so the receiver must decode that as well.
+        VerificationCodeActivity code = codeScreen();
+        deliver(code, gsmSms("10690000", "Your code is 654321, valid for 5 minutes. Do not share it."));
+        assertEquals("654321", codeField(code));
+    }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheFieldAlone() {
+        // Every incoming message reaches the same receiver; one without a code must not touch the
+        // field, whether it is still empty or already holds what the user typed, in either encoding.
+        VerificationCodeActivity code = codeScreen();
+        deliver(code, sms("10690000", "您的订单已完成，欢迎再次光临。"));
+        assertEquals("", codeField(code));
+        type(code, R.id.id_telcode, "12");
+        deliver(code, gsmSms("10690000", "Your order is ready for pickup."));
+        assertEquals("12", codeField(code));
+    }
+
+    @Test
+    public void theCodeFilledInFromTheSmsCarriesOnToThePasswordScreen() {
+        // The code the backend sent arrives by SMS instead of being typed, and must be accepted as
+        // it stands: the next step opens the password screen with the mode, the phone and that code.
+        VerificationCodeActivity code = codeScreen();
+        String phone = "13700000002";
+        type(code, R.id.id_telphone, phone);
+        click(code, R.id.id_getcode);
+        waitForToast("验证码已发送");
+        String sent = backend.lastSmsCode(phone);
+        deliver(code, sms("10690000", "您的验证码是" + sent + "，5分钟内有效，请勿泄露。"));
+        assertEquals(sent, codeField(code));
+        click(code, R.id.id_next);
+        Intent next = waitForStarted(code, SetAndResetPasswordActivity.class);
+        assertTrue(code.isFinishing());
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals(sent, next.getStringExtra("codeNum"));
     }
 
     private static VerificationCodeActivity codeScreen() {
@@ -174,8 +215,64 @@
         return Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
     }
 
+    /** Delivers one PDU as the platform's SMS_RECEIVED broadcast does, then lets the main looper run. */
+    private static void deliver(VerificationCodeActivity code, byte[] pdu) {
+        code.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String codeField(VerificationCodeActivity code) {
+        return ((TextView) code.findViewById(R.id.id_telcode)).getText().toString();
+    }
+
     /** An SMS as the phone receives it: a GSM SMS-DELIVER PDU with UCS-2 text. */
     private static byte[] sms(String from, String text) {
+        ByteArrayOutputStream pdu = deliverHeader(from, 0x08); // UCS-2
+        // UCS-2 text is UTF-16 big-endian, two bytes per character, and its length is written as
+        // one byte counting bytes, so the text must stay within 127 characters.
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        pdu.write(body.length);
+        pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
+    }
+
+    /** The same PDU with its text in the GSM 7-bit default alphabet, packed seven bits per character. */
+    private static byte[] gsmSms(String from, String text) {
+        ByteArrayOutputStream pdu = deliverHeader(from, 0x00); // GSM 7-bit default alphabet
+        // Here the length counts characters (septets), not bytes, so one message holds at most 160.
+        pdu.write(text.length());
+        // Septets are packed from the low bit up: each character's seven bits go in above those
+        // already held, and every full byte is written out as soon as there is one.
+        int held = 0;
+        int bits = 0;
+        for (char c : text.toCharArray()) {
+            held |= gsm7(c) << bits;
+            bits += 7;
+            while (bits >= 8) {
+                pdu.write(held & 0xFF);
+                held >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            pdu.write(held);
+        }
+        return pdu.toByteArray();
+    }
+
+    /** A character's GSM default alphabet value, for the characters that sit where ASCII puts them. */
+    private static int gsm7(char c) {
+        // Letters, digits, space and this punctuation share their ASCII positions; others such as
+        // @, $ or _ do not, and are refused rather than sent as the wrong character.
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || " .,:;!?-()'\"".indexOf(c) >= 0) {
+            return c;
+        }
+        throw new IllegalArgumentException("not in the GSM alphabet as written here: " + c);
+    }
+
+    /** The SMS-DELIVER octets before the user data length, shared by both encodings. */
+    private static ByteArrayOutputStream deliverHeader(String from, int coding) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre
         pdu.write(0x04); // SMS-DELIVER
@@ -189,15 +286,10 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0); // protocol
-        pdu.write(0x08); // UCS-2
+        pdu.write(coding); // data coding scheme
         byte[] sent = {0x42, 0x10, 0x10, 0x21, 0x43, 0x00, 0x00}; // 2024-01-01 12:34:00
         pdu.write(sent, 0, sent.length);
-        // UCS-2 text is UTF-16 big-endian, two bytes per character, and its length is written as
-        // one byte counting bytes, so the text must stay within 127 characters.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
-        pdu.write(body, 0, body.length);
-        return pdu.toByteArray();
+        return pdu;
     }
 
     /** From the login screen's button through the SMS code (a wrong one first) to the password screen. */
